The screen that asks for contact access leaves no trace of what happens on it. When someone presses the button and nothing visible follows, the device log cannot tell whether the request went out, what answer came back, or whether the answer was silently ignored. Please make the screen log its creation, each request and each answer, including how long the answer took, and warn about answers it does not act on. What the user sees and what happens on allow or deny must stay the same, and the log must hold no personal data.

The permission flow on this screen has two halves that meet only through a callback. The click listener hands a request to the permission helper with request code 0, and runPermissionAction later receives a request code and an action. Neither half writes anything to the log today. If a user says the button does nothing, the log gives no way to tell a request that was never started from one that was started and never answered, or from one that was answered and dropped.

The dropping is the part I care about most. runPermissionAction acts only when requestCode is 0, and its switch covers only ALLOW and DENY. The comment above the condition says plainly that everything else is ignored. That is a reasonable decision, and I do not want to alter it, but an ignored answer looks exactly like a missing one. So both ignored paths get a warning: a default branch in the switch, and an else branch for a foreign request code. The comment has to change with them, because those cases are now logged as well as ignored.

For answers that do belong to this screen, the action alone is not quite enough. A denial that arrives a few milliseconds after the press probably means that the system showed no prompt at all, whereas one that arrives after several seconds probably means that a person read the prompt and declined. These are different situations for whoever is investigating, and the same DENY value stands for both. I therefore remember when the button was last pressed and how many times it has been pressed, and put both into the answer's log line.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while the prompt is open, which could produce a negative or absurd duration, and elapsedRealtime only moves forward and keeps counting through sleep. The count and the time must be stored before executeAfterPermissions is called. The helper may well answer within that same call when access has already been granted, and storing them afterwards would then describe the previous press, or none at all.

Take a second press at an elapsed time of 50000 ms, with a denial arriving at 50012 ms. At present the log shows nothing and the dialog appears. With the new lines the log reads "Contact access request 2 started", followed by "Contact access answer DENY to request 2 after 12 ms", and the dialog appears as before. Now take an answer of ALLOW with request code 7. At present it vanishes without a sign. Afterwards it still has no effect on the screen, but there is a warning, "Ignoring answer ALLOW for unknown request code 7".

Recreation is the edge case for the stored values. Both fields live in the instance, so if the activity is rebuilt while the prompt is open and the answer reaches the new instance, the count there is 0 and there is no start time to subtract. Subtracting anyway would give the time since boot dressed up as a waiting time. The small describing method checks for this and says that the answer came without a request from this instance. The line written in onCreate states whether the activity was restored, which lets a reader connect the two. Whether the helper ever delivers to a rebuilt instance still has to be checked, but the message is honest either way.

I considered saving the two values in the instance state so that they survive recreation. That would give this screen saved state purely for the sake of a log line, and the restored flag already explains the gap. I also considered putting the logging into the permission helper, where every caller would profit. The helper, however, does not know that this screen ignores certain codes and actions, and that is exactly the information which is missing. Keeping it here also leaves all other screens untouched.

The messages hold only a counter, a duration, a request code, the name of an action and the restored flag, so nothing about the user or their contacts ends up in the log. I leave the requested permission out of the text, since it comes from StringTable.get(11973) and the request code already identifies the request. Normal steps are written at info level and ignored answers at warning level, so the odd cases can be filtered. The tag is a literal of 21 characters, which stays within the 23 that older Android versions accept.

A test should pin down behaviour first: request code 0 with ALLOW still opens the next activity and finishes this one, DENY still shows the dialog, and code 7 does neither while producing one warning. A further case should call runPermissionAction with code 0 before any press and expect the wording for a missing request instead of a duration. Another should let a fake helper answer from inside executeAfterPermissions and expect request 1 in the answer's line. Plain local unit tests may need android.util.Log stubbed, which is worth checking in the build setup.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,12 @@
 import app.strings.StringTable;
 
 public class NoPermissionsActivity extends AbstractH2HActivity implements PermissionHelper.PermissionCallback {
+
+    private static final String TAG = "NoPermissionsActivity";
+
+    // Presses of the button in this instance and the time of the last one, kept only for the log.
+    private int requestCount;
+    private long requestedAt;
 
     /**
      * Starts this activity from the given activity.
@@ -41,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_permissions);
+        Log.i(TAG, "Created, restored: " + (savedInstanceState != null));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -53,24 +62,30 @@
         }
         setTitle(getResources().getString(R.string.h2h_allow_contacts_button));
 
-        ((AppCompatButton) findViewById(R.id.allowButton)).setOnClickListener(v ->
-                SFApplication.getInstance().getPermissionHelper()
-                        .executeAfterPermissions(
-                                this,
-                                this,
-                                0,
-                                new String[]{
-                                        StringTable.get(11973)
-                                },
-                                PermissionHelper.BlockMode.NEVER_BLOCK
-                        ));
+        ((AppCompatButton) findViewById(R.id.allowButton)).setOnClickListener(v -> {
+            // Stored before the call, as the answer may arrive while the call is still running.
+            requestCount++;
+            requestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Contact access request " + requestCount + " started");
+            SFApplication.getInstance().getPermissionHelper()
+                    .executeAfterPermissions(
+                            this,
+                            this,
+                            0,
+                            new String[]{
+                                    StringTable.get(11973)
+                            },
+                            PermissionHelper.BlockMode.NEVER_BLOCK
+                    );
+        });
     }
 
     @Override
     public void runPermissionAction(int requestCode, PermissionHelper.PermissionCallback.Action action) {
-        // Any other request code, and any action other than ALLOW or DENY, is ignored and leaves
-        // the screen as it is.
+        // Any other request code, and any action other than ALLOW or DENY, is only logged and
+        // leaves the screen as it is.
         if (requestCode == 0) {
+            Log.i(TAG, "Contact access answer " + action + " " + describeLastRequest());
             switch (action) {
                 case ALLOW:
                     KwittActivity.openActivity(this);
@@ -83,8 +98,22 @@
                     // the user can press the button again.
                     PermissionDialogFragment.show("OP_CONTACTS", getSupportFragmentManager());
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unhandled action " + action);
+                    break;
             }
+        } else {
+            Log.w(TAG, "Ignoring answer " + action + " for unknown request code " + requestCode);
         }
     }
 
+    private String describeLastRequest() {
+        // An instance recreated while the request was open has no start time to measure from.
+        if (requestCount == 0) {
+            return "without a request from this instance";
+        }
+        return "to request " + requestCount + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
 }
